The gameplay tests check score, stars and pages after each line, but they barely check the moves counter. Only the two-cell case and the reset on retry or next level look at it. Nothing confirms that a scoring line spends exactly one move. Nothing confirms that a line drawn while paused or behind the ready panel spends none. A line that shrinks back to two cells, or is cut short by a refused cell, is not covered either. Nor is the step from two moves left to one and then to the fail page. Stars and failure both depend on this counter, so those cases should be pinned down.

Every test in this class drives the game through GameHost, then reads the static state on GamePlay, GameCanvas and MainActivity. Score is checked almost everywhere, and the star count is checked for both no moves spent and two moves left. The moves counter, GamePlay.movesLeft, is checked in only a few spots. It is compared with GameCanvas.levelMoves after a two-cell line and after retry or next level. It is also set by hand to 1 or 2 to force a loss or a one-star win.

That leaves the counter's ordinary behaviour implied rather than checked. The lost test sets movesLeft to 1, draws a three-cell line, settles and lands on "fail". So a scoring line must spend a move. But no test says that it spends exactly one, or that the count after several lines matches. If the counter skipped, doubled, or only moved on some paths, the score assertions would still pass. The star and fail checks would drift without a clear signal.

The pause test shows that a line drawn while paused, or while isReadyPanel is true, scores nothing. It stops there. A held board should also leave the moves alone. Otherwise a player who swipes while paused loses a turn for nothing, and no assertion would catch it.

I want one small helper next to copy() that states the expectation in the test's own terms. It should assert that movesLeft equals levelMoves for a given level minus the number of moves spent. Every place that cares about the counter can then read as "one move spent" or "none spent". It avoids restating the subtraction each time and keeps the level index visible at the call. I keep the level as an argument rather than reading GameCanvas.currentLevel. The helper then cannot silently follow a level change the test did not expect.

I check the counter after settle rather than straight after the release. The lost test only proves that the move is gone by the time settle has run the pop, fall and refill. It does not say whether the decrement happens on ACTION_UP or later. Checking after settle holds either way, so these cases do not depend on that detail. The two-cell test already checks before settle, and there nothing should change at all.

In scoreStepsByLineLengthAndStarsByMovesLeft, I read the count after each of the first three settles. It should be one, two, then three moves spent. Those lines score 30, 110 and 290 in total, and the test already asserts that the page is still "gameplay" after the third. So the level is not over and the counter is plain. The fourth line there sets movesLeft to 2 by hand, so I leave it alone. In matchPopsThenPetsFallAndTheBoardRefills, the vertical three-cell line should likewise leave one move spent after settle.

lineGrowsThroughNeighboursOfItsKindAndBacktracks ends with the four-cell line released, 80 points scored and the pop running. I let it settle there and assert two things: the page is still "gameplay", since 290 points did not win level 0 elsewhere, and exactly one move is gone. The line was built through backtracking and a refused cell. So this also shows that a line with a history still costs one move, not one per step.

In pauseMusicAndReadyPanelHoldTheBoard, no move should be spent after the paused line or after the ready-panel line. The paused line scored 0, so by the ready-panel line the count should still be full. I also extend the comment above the ready-panel line, because that line now checks moves as well as score.

For the lost test, I pin the end state of the counter. With movesLeft set to 1, one line and a settle lead to "fail", and the counter should read 0 there. That is what "moves run out" means in the test name. I leave the retry and home part as it is.

Three cases are new. The first backtracks a line to two cells and releases it. The board is "ggg....". The touch goes down on 1,0 and moves to 1,1 and 1,2, then back onto 1,1. The lineGrows test shows that stepping back drops the last cell, so alpos is ["10", "11"]. Releasing on 1,1 then has the same outcome as lineOfTwoChangesNothing: score 0, no move spent, neither isSprite nor isShift set, alpos empty and the board unchanged. Releasing on the last cell adds nothing, because the lineGrows test releases on 1,3 after it was already in the line and still scores four cells. So ACTION_UP on 1,1 should leave two cells.

The second new case covers a line cut short by a refused cell. The board is "gg.g...", and host.line goes through 1,0, 1,1 and 1,3. The lineGrows test marks 1,3 as not a neighbour of 1,1, so only two cells are accepted. The expected result is again no score, no move and an untouched board. Without the refusal, this line would be three cells, score 30 and spend a move. That contrast is the point.

The third case walks the counter down to zero. With movesLeft set to 2, a three-cell line and a settle should leave the page on "gameplay" with movesLeft at 1. Thirty points is far below the target, since 290 did not win. Another three-cell line on a fresh "ggg...." row then ends on "fail" with movesLeft at 0. The lost test shows that the best score is stored even on a loss, 30 after a single line. The same rule stores 60 here, the score of both lines together. This case shows that the level fails only when the last move is spent, not one line early.

I use no new imports. Arrays, assertArrayEquals and MotionEvent are already imported and used the same way in the existing tests. Every GameHost call is one the file already makes, with arguments of the same shape. No existing assertion is loosened or removed. The new checks only add to what each test already pins down.

@@ -75,6 +75,8 @@
 		host.line(1, 0, 1, 1, 1, 2);
 		host.settle();
 		assertEquals("fail", GameHost.page());
+		// The last move has been spent.
+		assertEquals(0, GamePlay.movesLeft);
 		// A best score is stored even when the level is lost.
 		assertEquals(30, MainActivity.bestAr[0]);
 
@@ -119,6 +121,10 @@
 		// Four cells score 80, and releasing starts the pop.
 		assertEquals(80, GamePlay.score);
 		assertTrue(GamePlay.isSprite);
+		host.settle();
+		// However the line was built, it costs a single move once the board settles.
+		assertEquals("gameplay", GameHost.page());
+		assertMovesSpent(0, 1);
 	}
 
 	@Test
@@ -142,6 +148,43 @@
 		return m;
 	}
 
+	static void assertMovesSpent(int level, int spent) {
+		assertEquals(GameCanvas.levelMoves[level] - spent, GamePlay.movesLeft);
+	}
+
+	@Test
+	public void lineBacktrackedToTwoCellsSpendsNoMove() {
+		GameHost host = new GameHost();
+		host.level(0, "ggg....");
+		int[][] before = copy();
+		host.cell(MotionEvent.ACTION_DOWN, 1, 0);
+		host.cell(MotionEvent.ACTION_MOVE, 1, 1);
+		host.cell(MotionEvent.ACTION_MOVE, 1, 2);
+		host.cell(MotionEvent.ACTION_MOVE, 1, 1); // back onto the previous cell
+		assertEquals(Arrays.asList("10", "11"), GamePlay.alpos);
+		host.cell(MotionEvent.ACTION_UP, 1, 1);
+		// Released at two cells, the line behaves like any two-cell line: no move, no score, no
+		// change to the board.
+		assertMovesSpent(0, 0);
+		assertEquals(0, GamePlay.score);
+		assertFalse(GamePlay.isSprite || GamePlay.isShift);
+		assertTrue(GamePlay.alpos.isEmpty());
+		assertArrayEquals(before, copy());
+	}
+
+	@Test
+	public void lineCutShortByARefusedCellSpendsNoMove() {
+		GameHost host = new GameHost();
+		host.level(0, "gg.g...");
+		int[][] before = copy();
+		// 1,3 is two columns from 1,1 and is refused, so only two cells make up the line.
+		host.line(1, 0, 1, 1, 1, 3);
+		assertMovesSpent(0, 0);
+		assertEquals(0, GamePlay.score);
+		assertTrue(GamePlay.alpos.isEmpty());
+		assertArrayEquals(before, copy());
+	}
+
 	@Test
 	public void scoreStepsByLineLengthAndStarsByMovesLeft() {
 		GameHost host = new GameHost();
@@ -149,14 +192,17 @@
 		host.line(1, 0, 1, 1, 1, 2);
 		assertEquals(30, GamePlay.score);
 		host.settle();
+		assertMovesSpent(0, 1);
 		host.board("gggg...");
 		host.line(1, 0, 1, 1, 1, 2, 1, 3);
 		assertEquals(30 + 80, GamePlay.score);
 		host.settle();
+		assertMovesSpent(0, 2);
 		host.board("gggggg.");
 		host.line(1, 0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5);
 		assertEquals(30 + 80 + 180, GamePlay.score);
 		host.settle();
+		assertMovesSpent(0, 3);
 		assertEquals("gameplay", GameHost.page());
 		host.board("ggggggg", "gggggg.");
 		// With only two moves left, the winning 13-cell line earns one star instead of three.
@@ -177,6 +223,7 @@
 		assertFalse(GamePlay.isSprite);
 		assertTrue(GamePlay.isShift);
 		host.settle();
+		assertMovesSpent(0, 1);
 		// The orange above the cleared column has fallen to the bottom row, and no cell is left
 		// empty after the refill.
 		assertEquals(6, GameCanvas.gamemat[10][0]);
@@ -197,6 +244,8 @@
 		assertFalse(MainActivity.bgsound.isPlaying());
 		host.line(1, 0, 1, 1, 1, 2);
 		assertEquals(0, GamePlay.score);
+		// A line drawn while paused spends no move either.
+		assertMovesSpent(0, 0);
 		// Tapping the middle resumes and restores the music.
 		host.tap(0.5f, 0.51f);
 		assertFalse(GamePlay.isPause || GamePlay.isMusicOff);
@@ -209,8 +258,29 @@
 		assertTrue(MainActivity.bgsound.isPlaying());
 
 		GamePlay.isReadyPanel = true;
-		// While the ready panel shows, lines score nothing.
-		host.line(1, 0, 1, 1, 1, 2);
-		assertEquals(0, GamePlay.score);
+		// While the ready panel shows, lines score nothing and spend no move.
+		host.line(1, 0, 1, 1, 1, 2);
+		assertEquals(0, GamePlay.score);
+		assertMovesSpent(0, 0);
+	}
+
+	@Test
+	public void levelFailsOnlyWhenTheLastMoveIsSpent() {
+		GameHost host = new GameHost();
+		host.level(0, "ggg....");
+		GamePlay.movesLeft = 2;
+		host.line(1, 0, 1, 1, 1, 2);
+		host.settle();
+		// One move is still left, so the level goes on.
+		assertEquals("gameplay", GameHost.page());
+		assertEquals(1, GamePlay.movesLeft);
+
+		host.board("ggg....");
+		host.line(1, 0, 1, 1, 1, 2);
+		host.settle();
+		// The second line spends the last move and the level is lost with both lines' score.
+		assertEquals("fail", GameHost.page());
+		assertEquals(0, GamePlay.movesLeft);
+		assertEquals(60, MainActivity.bestAr[0]);
 	}
 }
